Simplify how WidgetSizeRatio works out its size and cell counts. Today the step that stores a size and logs it is written out twice, once for the options and once for the provider. The column cap of 4 is repeated as a bare number, and the cell size of 70 and the square limit of 180 are unnamed too. The sizing rules also carry checks that can never change the outcome. Each rule should be stated once and be readable without tracing the arithmetic. Every widget must keep exactly the sizes, cell counts and log texts it gets now.

The constructor takes a size from the widget options, falls back to the provider's minimum when either value is 0, and then turns the result into columns and rows. The two sources are handled by the same three statements: assign minWidth, assign minHeight, log both. Only the word at the front of the log text differs, "bundle" or "provider". Anyone adjusting how a size is recorded has to do it twice and keep the pair in step.

The second awkwardness is the numbers. The 4 appears three times in the capping code, where it is both the limit and the divisor for the ratio, and nothing but proximity says these are the same 4. The 70 stands twice in toCells, and the 180 stands alone inside a condition. I want a name for each, private to the class, because callers only read the resulting fields. HomeWidgetView also subtracts cellColumns from a 4 of its own, but that belongs to its row layout, so I leave it alone.

For the duplicated storing I add one small private method that takes the source word and the two values. It has to build the same text, so it joins the source, a space and then the two numbers with a comma. I considered choosing the source first and assigning once at the end, but that would lose a log line: when the options give a 0 and a provider exists, both sizes are logged today. Calling the helper from each branch keeps both messages and their order.

The fallback must also keep its partial case. If the options give width 0 and height 100 and there is no provider info, minHeight stays 100 and minWidth stays 0. The helper assigns exactly what it is given and makes no decision of its own, so that remains true, and the guard on both being positive still skips the cell calculation.

Next, the two sizing rules. They are written as independent ifs, which suggests that a capped size might go on to collapse to 1x1. It cannot. More than 4 columns needs a width of at least 350, and the collapse needs a width under 180. A 350x280 size shows it: it gives 5 columns and 4 rows, the cap brings that to 4x4, and the square rule then compares equal counts but fails on the width. Making the second rule an else branch of the first says outright that they exclude each other.

The square rule also asks for more than one column. If columns and rows are equal and both 1, writing 1 and 1 again changes nothing, so that test can go. The remaining condition is equal counts and a width below the limit. 150x150 gives 2x2 from the division and then 1x1, under the present lines and the new ones alike, while 180x180 stays at 2x2 in both because the comparison remains strict.

In toCells the special branch for sizes from 1 to 69 exists only because integer division gives 0 there. Taking the larger of 1 and the quotient covers the same range: 50 gives 1, 139 gives 1, 140 gives 2. The results would differ for zero or a negative size, where the present code returns the plain quotient and the new one returns 1. Both calls sit behind the check that width and height are positive, so this never arises, but I state the expectation in the comment for whoever adds a third call.

For the capped path, 600x140 gives 8 columns and 2 rows, a ratio of 2, and so 4 columns and 1 row, before and after. With 600x50 the single row divided by 2 would be 0, and the existing lower bound of 1 on the rows still catches it. I keep the ratio as integer division, since replacing it with proportional scaling would alter widths such as 490, where 7 columns give a ratio of 1 and leave the rows as they are.

A test should pin the edges: 69, 70, 139 and 140 for the division, squares of 179 and 180 for the collapse, and widths of 349 and 350 for the cap. It should also cover options with one zero value, with and without provider info. That probably requires a stand-in for SysWidgetManager. HomeWidgetView and SystemWidgetHomeView both branch on isSquare, and HomeWidgetView spans table cells by cellColumns, so any drift in these counts would show up directly in the home layout.

@@ -7,6 +7,13 @@
 import app.util2.ViewDimens;
 
 public class WidgetSizeRatio {
+    // size units covered by one cell
+    private static final int CELL_SIZE = 70;
+    // widest size in cells, wider ones are scaled down to it
+    private static final int MAX_COLUMNS = 4;
+    // square sizes narrower than this are treated as a single cell
+    private static final int MIN_LARGE_SQUARE_WIDTH = 180;
+
     public int minWidth = 0;
     public int minHeight = 0;
     
@@ -19,47 +26,46 @@
     public WidgetSizeRatio(int widgetId) {
         BaseBundle options = SysWidgetManager.getInstance().getWidgetOptions(widgetId);
         if (options != null) {
-            minWidth = options.getInt("appWidgetMinWidth");
-            minHeight = options.getInt("appWidgetMinHeight");
-            LogUtil.logError("SysWidgetRatio", "bundle " + minWidth + ", " + minHeight);
+            setMinSize("bundle", options.getInt("appWidgetMinWidth"),
+                    options.getInt("appWidgetMinHeight"));
         }
 
         // Options come first; the provider's minimum size is used if either option value is 0.
         if (minWidth == 0 || minHeight == 0) {
             AppWidgetProviderInfo providerInfo = SysWidgetManager.getInstance().getWidgetInfo(widgetId);
             if (providerInfo != null) {
-                minWidth = providerInfo.minWidth;
-                minHeight = providerInfo.minHeight;
-                LogUtil.logError("SysWidgetRatio", "provider " + minWidth + ", " + minHeight);
+                setMinSize("provider", providerInfo.minWidth, providerInfo.minHeight);
             }
         }
 
         if (minWidth > 0 && minHeight > 0) {
             cellColumns = toCells(minWidth);
             cellRows = toCells(minHeight);
-            // Width is capped at 4 cells, and rows become the cell rows divided by the ratio, at
-            // least 1. For example, 600x140 gives 8 columns and ratio 2, so 4 columns and 1 row.
-            if (cellColumns > 4) {
-                int ratio = cellColumns / 4;
-                cellColumns = 4;
+            // Width is capped at MAX_COLUMNS, and rows are divided by the same ratio, at least 1.
+            // For example, 600x140 gives 8 columns and ratio 2, so 4 columns and 1 row.
+            if (cellColumns > MAX_COLUMNS) {
+                int ratio = cellColumns / MAX_COLUMNS;
+                cellColumns = MAX_COLUMNS;
                 cellRows = Math.max(1, cellRows / ratio);
-            }
-            // A square multi-cell size under 180 wide collapses to 1x1, e.g. 150x150 gives 2x2,
-            // then 1x1.
-            if (cellColumns == cellRows && cellColumns > 1 && minWidth < 180) {
+            } else if (cellColumns == cellRows && minWidth < MIN_LARGE_SQUARE_WIDTH) {
+                // A small square collapses to 1x1, e.g. 150x150 gives 2x2, then 1x1. Capped sizes
+                // are always wider than this limit.
                 cellColumns = 1;
                 cellRows = 1;
             }
         }
     }
 
-    // one cell per 70 units, any positive size below that counts as one cell
+    private void setMinSize(String source, int width, int height) {
+        minWidth = width;
+        minHeight = height;
+        LogUtil.logError("SysWidgetRatio", source + " " + minWidth + ", " + minHeight);
+    }
+
+    // Expects a positive size. Rounds down to whole cells but gives at least one, e.g. 50 and 139
+    // give 1 and 140 gives 2.
     private static int toCells(int size) {
-        if (size > 0 && size < 70) {
-            return 1;
-        }
-        // Integer division floors, e.g. 139 gives 1 and 140 gives 2.
-        return size / 70;
+        return Math.max(1, size / CELL_SIZE);
     }
 
     /**
